The hospital picker lists every hospital in one long list, and the only way to find one is to scroll. When the list is long, a doctor who knows part of a hospital's name has no way to narrow it. The picker should narrow its name rows to hospitals whose name contains the typed text, ignoring case, and make the matched part stand out. The help-phone row must always stay. Clearing the text restores the full list exactly as it behaves today. The screen also needs a way to tell when nothing matches.

Today the adapter keeps the caller's list in `hospitals` and reads it directly in `getItemCount`, `getItemViewType` and `onBindViewHolder`. What appears on screen is always exactly that list, in that order. Nothing in the adapter can hide entries, so any narrowing would have to happen in the activity. The activity would have to rebuild its own list, and every caller that wants the feature would need its own copy of that logic. Narrowing rows by a name is part of this adapter's own job: it already decides which row each entry gets and what the name row displays.

I want a second list, `shownHospitals`, that the three RecyclerView callbacks read instead of `hospitals`. When no filter is active it is the very same list object the caller passed in. That keeps the existing contract intact for the one known caller, which builds the adapter with itself as context and its own `hospitals` list and then registers a click listener. If that caller changes its list and calls a notify method, the adapter sees the change because it still reads the caller's object. When a filter is active, `shownHospitals` is a fresh `ArrayList` holding only the matching entries, so the caller's list is never changed.

The entry point is a public `setFilter(String query)`. A null query, or one that is blank after trimming, clears the filter. It sets `filterQuery` to null and points `shownHospitals` back at `hospitals`. Any other query is trimmed and stored. The method then walks `hospitals` and keeps every entry whose `type` is 1, plus every other entry whose `hospitalName` contains the query. In both cases it ends with `notifyDataSetChanged()`, because the set of rows can change completely and there is no cheap way to compute a finer-grained change. Hospital lists for a picker are small enough that a full rebind costs nothing noticeable.

Keeping the type 1 row unconditionally is deliberate. That row is the help-phone row. It has no name to match, and when a search finds nothing it is the one thing the user most needs to see. A filter that hides the support number exactly when the list comes up empty would be worse than no filter. Reading `hospital.type` in the loop has the same precondition `getItemViewType` already documents: entries must be non-null.

For matching I considered lowercasing both strings and using `indexOf`. That is tempting, but in some locales lowercasing changes a string's length. The index found in the lowercased name then does not line up with the original name, and that would break the highlighting. Instead I scan with `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper. The helper returns an index into the original text, and the match has the query's own length in the original text too. The same helper decides both whether a name matches and where to bold it, so the two can never disagree. A null `hospitalName` simply never matches a non-empty query.

I also looked at implementing `android.widget.Filterable` with a `Filter`. That runs filtering on a worker thread and publishes the result back, which adds threading and a results object for a list that fits in memory and filters in microseconds. A plain synchronous method is easier for the activity to wire to a text field and easier to test, and it needs nothing beyond what the file already uses.

Highlighting happens in `onBindViewHolder`. Where the code now calls `setText(name)`, it calls `setText(highlightMatch(name))`. With no filter, `highlightMatch` returns the name unchanged, so unfiltered rows look exactly as they do now. With a filter it builds a `SpannableString` and applies a bold `StyleSpan` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. A bold span needs no colour resource, so it fits whatever theme the row layout uses. The null-name branch is untouched, so the existing comment about a null `hospitalName` keeping the previous text on a recycled row stays accurate. When the filter is cleared, `notifyDataSetChanged` rebinds every visible row with plain text, so no bold text is left on recycled holders.

The click handler needs no change in shape. It captures `hospital`, which now comes from `shownHospitals.get(position)`. A tap on a filtered row therefore reports the entry the user actually sees, not whatever sits at that position in the unfiltered list. That correctness point is exactly why every positional read must switch to the shown list. If `getItemViewType` read one list and `onBindViewHolder` another, the `ViewHolder` cast could fail whenever the two disagree about which position holds the phone row.

The screen also needs to know when a search found nothing, so it can show a hint. `getItemCount` cannot tell it, because the phone row keeps the count at 1 even when no hospital matched. I am adding `getShownHospitalCount()`, which counts the shown entries whose type is not 1. I am also adding `getFilterQuery()`, which returns the trimmed active query or null. The caller needs it for re-applying the filter: while a filter is active, `shownHospitals` is a copy, so a change to the caller's list is not picked up by a plain notify. The header comment and `setFilter`'s javadoc say that the caller re-applies the filter with the same query after changing the list. This is the one new rule, and it only applies while filtering. I am deliberately not registering an internal data observer to refilter automatically. Notifications carry positions in the caller's list, and those would be wrong for the filtered copy.

Here is a concrete case. Take a list of three entries: the phone entry with type 1, then "Central Hospital" and "East Clinic", both with type 0. Today, and after the change with no filter, `getItemCount` is 3 and the rows are the phone row, "Central Hospital" and "East Clinic", all as plain text. After `setFilter("hosp")`, the stored query is "hosp". `shownHospitals` holds the phone entry and "Central Hospital", so `getItemCount` is 2 and `getShownHospitalCount` is 1. The name row shows "Central Hospital" with characters 8 to 11, "Hosp", in bold, because the scan finds the case-insensitive match at index 8. Tapping that row passes the "Central Hospital" entry to the listener.

Take a second case with the same list and `setFilter("  zzz ")`. The query trims to "zzz", and only the phone entry survives. `getItemCount` is 1 and `getShownHospitalCount` is 0, which is the signal for the empty hint. A following `setFilter(null)` or `setFilter("   ")` restores all three rows, and `getFilterQuery` returns null.

Beyond the new methods and fields, several existing spots must change. The imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`. The constructor must initialise `shownHospitals` to the caller's list. `getItemCount`, `getItemViewType` and the bind lookup must read the shown list. The comments on `getItemCount` and in the file header describe the list handling and must say what now holds. The constructor signature, `setOnHospitalClickListener` and the listener interface are unchanged, so the activity compiles and behaves as before until it chooses to call `setFilter`.

A test should pin down several things. A null or blank query leaves `getItemCount` equal to the caller's list size and uses the caller's list itself. A query keeps type 1 entries regardless of their names. Matching ignores case and surrounding whitespace in the query. Entries with a null `hospitalName` are dropped under a filter but kept without one. `getShownHospitalCount` excludes phone rows. It should also check that the listener receives the entry at the filtered position, not the one at the same index in the original list, and that the bold span in a bound name row covers exactly the matched characters.

@@ -3,12 +3,19 @@
  * gets. getItemViewType returns that field. onCreateViewHolder inflates the help-phone row for
  * type 1 and the hospital-name row for any other type. onBindViewHolder fills only name rows and
  * sends their taps to the registered listener. The caller's list is kept as given, so any change
- * to it needs a matching notify call.
+ * to it needs a matching notify call. A name filter can narrow the rows; while one is active the
+ * adapter shows its own filtered copy, so after changing the list the caller re-applies the filter
+ * with the same query instead. The phone row is never filtered out, and the matched part of each
+ * shown name is drawn in bold.
  */
 package com.belvovel.dtpdoctor.identify.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +33,16 @@
 import com.belvovel.dtpdoctor.model.bean.Hospital;
 import com.belvovel.dtpdoctor.widget.dialog.CallDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseHospitalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Hospital> hospitals;
+    // The rows currently shown: the caller's list itself when no filter is active, otherwise a
+    // filtered copy of it.
+    private List<Hospital> shownHospitals;
+    // Trimmed filter text, or null when every entry is shown.
+    private String filterQuery;
     private Context context;
 
     private OnHospitalClickListener hospitalClickListener;
@@ -37,23 +50,68 @@
     public ChooseHospitalAdapter(Context context, List<Hospital> options) {
         this.context = context;
         this.hospitals = options;
+        this.shownHospitals = options;
     }
 
     public void setOnHospitalClickListener(OnHospitalClickListener hospitalClickListener) {
         this.hospitalClickListener = hospitalClickListener;
     }
 
+    /**
+     * Narrows the name rows to hospitals whose name contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again. Phone rows always stay. While a
+     * filter is active, call this again with the same query after changing the list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            shownHospitals = hospitals;
+        } else {
+            filterQuery = query.trim();
+            List<Hospital> matches = new ArrayList<>();
+            for (Hospital hospital : hospitals) {
+                if (hospital.type == 1 || matchesFilter(hospital.hospitalName)) {
+                    matches.add(hospital);
+                }
+            }
+            shownHospitals = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query of the active filter, or null when every entry is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns how many name rows are shown, not counting phone rows, so the screen can tell when
+     * a filter matched no hospital.
+     */
+    public int getShownHospitalCount() {
+        int count = 0;
+        for (Hospital hospital : shownHospitals) {
+            if (hospital.type != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must not be null; an empty list shows no rows.
-        return hospitals.size();
+        // The list passed to the constructor must not be null; an empty list shows no rows. Under
+        // a filter this counts only the entries that passed it, phone rows included.
+        return shownHospitals.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each entry must be non-null because its type is read without a check. Type 1 maps to the
         // phone layout, and any other value maps to the name layout.
-        return hospitals.get(position).type;
+        return shownHospitals.get(position).type;
     }
 
     @Override
@@ -64,12 +122,12 @@
             // The cast holds because every type other than 1, the only types that reach here, gets
             // a ViewHolder from onCreateViewHolder.
             ViewHolder viewHolder = (ViewHolder) holder;
-            Hospital hospital = hospitals.get(position);
+            Hospital hospital = shownHospitals.get(position);
             if (hospital != null) {
                 String name = hospital.hospitalName;
                 if (name != null) {
                     // A null hospitalName leaves the previous text in place on a recycled row.
-                    viewHolder.tvPatientname.setText(name);
+                    viewHolder.tvPatientname.setText(highlightMatch(name));
                 }
             }
 
@@ -103,6 +161,38 @@
         return new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_choose_city, parent, false));
 
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && indexOfIgnoreCase(name, filterQuery) >= 0;
+    }
+
+    /**
+     * Returns name with the part matching the active filter in bold, or name itself when no
+     * filter is active.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (filterQuery == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, filterQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares in place rather than lowercasing, so the index found is valid in the original text.
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
